The action list in AccountItemModel behaves differently depending on how the model came to exist. A model built in memory returns null from getItemList when no actions were set, while the same model restored from a parcel returns an empty list. A model built in memory also shares the list its caller passed in, so later changes to that list alter the model.

Make both cases consistent. getItemList should never return null, and the model should keep the actions as they were when set, so the account landing screen gets the same data before and after a restore.

The model carries a list of Action objects for the account landing screen, and there are two ways for that list to arrive. Either someone calls setItemList on a model built with the three-string constructor, or the parcel constructor reads it back. The two paths should leave the model in the same state, and today they don't.

On the in-memory path, the itemList field has no initial value, so it is null until setItemList runs. The setter then assigns whatever reference it receives, including null. The getter returns the field untouched, so a model with no actions answers null.

On the parcel path, the constructor creates a fresh ArrayList and hands it to readList. That list is never null, whatever was written. Parcel.writeList records a null list as a count of -1, and readList adds nothing for a count that is not positive. So a null list goes in and an empty list comes out.

Take a model where setItemList is never called. Under the present lines getItemList gives null; after a trip through writeToParcel and the parcel constructor it gives a list of size 0. Under the new lines it gives a list of size 0 in both cases, because the field starts as an empty ArrayList and the count written is 0.

The second difference is ownership. A restored model owns its ArrayList outright, because nobody else has seen it. A model built in memory holds the caller's own object. If a caller passes a list of two actions and then clears it, getItemList on the present code returns an empty list, and writeToParcel sends a count of 0. With the new setter the model still holds both actions and writes both of them.

Both symptoms have one cause: the setter treats the list as something borrowed, while the parcel constructor treats it as part of the model. I settle on the second view, since it is the one a restored model already follows, and bring the in-memory path into line with it.

The obvious alternative for the null case is to go the other way and use readArrayList, which returns null for a count of -1, so that null survives the trip. That would be faithful but less useful. AccountLandingAdapter takes the result of getItemList straight into its own field, and an adapter probably asks that list for its size, so passing null along more reliably would most likely make a restored screen worse. An empty list says "no actions" just as clearly.

I also consider normalising only in the getter, returning a new empty list when the field is null. That hides the null from readers but leaves the shared reference alone, and it hands out a different throwaway list on every call. Settling the state where it enters the object is simpler: the field has a value from the start, and the setter can never put null into it.

The setter has one trap. Clearing the existing list and adding the new elements would look natural, but if someone calls setItemList with the very list that getItemList returned, the clear would empty the source before the copy. So I fill a new ArrayList first and only then point the field at it. This also means a list handed out before the call keeps its contents, just as it does today when the setter swaps the reference.

I leave the getter returning the model's own list rather than a copy or an unmodifiable view. Callers that change the returned list today have that change reach the model, and nothing in this problem calls for breaking that. The isolation I want is from the list passed in, and the comment on the getter says so plainly.

The copy is shallow. The Action objects are shared between the caller's list and the model's, so a change inside an action is still visible through both. Copying actions deeply would need knowledge of Action that this class has no business holding, and the fault here concerns the list. Order and any null elements carry over as they are.

For existing callers the effect is small. The converter passes the result of buildActionList directly to setItemList and keeps no name for it at that point, so it does not depend on sharing. A caller that compared getItemList with null to detect missing actions would need to check for emptiness instead, though such a check already fails on a restored model. A caller expecting the identical list object back gets an equal list and not the same one.

The parcel layout does not move. The mini guide is still read before the list, and the list is still written with writeList and read with readList using Action's class loader. The only difference in content is that a model without actions writes 0 where it used to write -1, and the reader handles both the same way. The explicit creation in the parcel constructor becomes redundant, since field initialisers run right after the superclass constructor and before the reads, so the comment there has to explain where the list now comes from.

A test should pin four things: a newly constructed model returns an empty, non-null list; setItemList(null) after a real list also leaves an empty one; clearing the caller's list of two actions after setting it leaves two in the model, both directly and after a parcel trip; and passing the model's own list back to setItemList keeps its elements. The round trip needs a working Parcel, so that part probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * replaces the current fragment when handled. writeToParcel appends the five strings, then the
  * mini guide, then the action list after the superclass data, and the parcel constructor reads
  * them in that same sequence.
+ *
+ * The action list belongs to the model. It is never null, and it is separate from the list that was
+ * passed to setItemList, so a model built in memory and one restored from a parcel give the screen
+ * the same actions.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -33,7 +37,9 @@
 
     private String accountNumber;
 
-    private List<Action> itemList;
+    // Owned by this model and never null. A model without actions holds an empty list, whether it was
+    // built in memory or read from a parcel.
+    private List<Action> itemList = new ArrayList<Action>();
 
 
 	public String getWelcomeMsg() {
@@ -84,6 +90,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Creates a model without any actions; getItemList returns an empty list until setItemList is
+     * called.
+     */
     public AccountItemModel(String pageType, String screenHeading,String controlName) {
 		super(pageType, screenHeading,controlName);
 	}
@@ -93,10 +103,28 @@
 		return ResponseHandlingEvent.createEventToReplaceFragment(AccountLandingFragment.newInstance(this), this);
 	}
 
+    /**
+     * Takes over the actions as they are at the time of the call. Later changes to the given list do
+     * not reach this model. The actions themselves are not copied.
+     *
+     * @param itemList the actions to show, or null for none
+     */
     public void setItemList(List<Action> itemList) {
-        this.itemList = itemList;
+        // Fill a new list before replacing the field, so that passing in the list returned by
+        // getItemList does not lose its elements.
+        List<Action> ownItems = new ArrayList<Action>();
+        if (itemList != null) {
+            ownItems.addAll(itemList);
+        }
+        this.itemList = ownItems;
     }
 
+    /**
+     * Returns the model's own list of actions, not a copy, so changes made to it are seen by this
+     * model.
+     *
+     * @return the actions, empty if there are none, never null
+     */
     public List<Action> getItemList() {
         return itemList;
     }
@@ -119,6 +147,8 @@
         out.writeParcelable(miniGuide, flags);
         // writeList stores each element generically, which is why reading it back needs Action's
         // class loader.
+        // The list is never null here, so a model without actions is written as an empty list and
+        // is read back as one.
         out.writeList(itemList);
 
     }
@@ -143,12 +173,11 @@
         this.usrGreeting = in.readString();
         this.accountType = in.readString();
         this.accountNumber = in.readString();
-        // The list is created before reading because readList fills an existing list instead of
-        // returning one.
-        itemList = new ArrayList<Action>();
         // Read between accountNumber and the list to match the write order; swapping this read
         // with readList would misalign the parcel.
         miniGuide = in.readParcelable(HelperMiniGuide.class.getClassLoader());
+        // readList fills an existing list instead of returning one. The field initialiser has
+        // already created the empty list by the time this runs.
         in.readList(itemList, Action.class.getClassLoader());
 
     }
